A track in a GPX file can hold several trkseg segments, for instance when the GPS lost its fix and picked up again somewhere else. The parser now pours all of a track's segments into one point list and forgets where each segment began. Anything that draws or measures a track therefore treats the gap between segments as if the vessel had sailed it. Tracks should keep their segment boundaries, and callers should be able to get a track's points split by segment. The flat point list and everything else the parser returns must stay as it is.

Today a trkseg start tag reaches the START_TAG branch of the loop in `parse` without matching any test. Only rte and trk open a `Route`, and only rtept, trkpt and wpt create a point. Each trkpt is appended to the open track's `points` whatever segment it sits in. The class javadoc says so directly: "all segments of a track in one list". Once parsing finishes, a track of two segments cannot be told apart from one long segment.

That is a real gap for a trip log. A trkseg boundary means the recorder stopped, or lost position, and started again. Joining the last point of one segment to the first of the next invents a straight leg that was never sailed. Drawing a polyline or summing distances over `getPoints()` gets that leg wrong. Nothing in the returned data lets a caller avoid it.

The simplest record is where each segment begins. When a trkseg opens, the open track's `points.size()` is the index its first point will get. I keep those indices in a new `segmentStarts` list on `Route`. Because `points` only grows, the list is non-decreasing. I add a `getSegments()` method that slices `points` at those indices and returns each slice as a fresh `ArrayList`. The copies matter: a `subList` view would break if the backing list changed later, and `getPoints()` hands callers that same list to change.

I considered two other shapes and rejected both. One is to open a separate `Route` in `tracks` for every trkseg. That would change `getTracks().size()` and each track's point count. Callers use those counts, and a test expects a named track "Log" with exactly 2 points. The other is to replace `points` with a list of lists. That would break `getPoints()`, which route importers and the trip screen rely on. Keeping the flat list intact and adding the boundaries beside it changes nothing callers get today. `firstPointTime` and `lastPointTime` stay per track, since they come from the time branch, which I leave alone.

The edge cases show up in the slicing loop. If a file holds trkpt elements before its first trkseg (not valid GPX, but the parser accepts it), the first start is above 0. Those leading points then form a segment of their own rather than being lost. An empty trkseg records the same start as the next one, so the `start > from` test skips it and `getSegments` leaves out empty segments. A track with no trkseg at all, and every rte, has an empty `segmentStarts`. The final step then returns all points as one segment. A route or track without points gives an empty list rather than a list holding one empty list. I document that in the method's javadoc so callers know an empty result means no points at all.

A trkseg that appears outside any trk finds `route` null. I guard on that and ignore it, just as an rtept or trkpt outside any route is already added nowhere. A trkseg inside an rte is not valid GPX. If a malformed file had one, it would record a boundary on that route too, and `getSegments` would split accordingly. That seems more useful than silently dropping the marker, so I do not test the tag against the route's kind. The START_TAG branch already resets the text buffer before any tag check, so the new branch needs nothing further there. No END_TAG handling is needed, because the start index is all I keep.

Take an example. A trk named "Log" holds trkseg A with points p1 and p2 and trkseg B with point p3. Today `getPoints()` gives [p1, p2, p3] and there is nothing more to ask. With the new lines `getPoints()` still gives [p1, p2, p3], `segmentStarts` is [0, 2], and `getSegments()` gives [[p1, p2], [p3]]. For a rte with rtept p1 and p2, `segmentStarts` stays empty and `getSegments()` gives [[p1, p2]].

Take a second example with an empty segment: trkseg (empty), then trkseg with p1, p2. The starts are [0, 0]. The loop skips both because start equals from, both staying 0, and the tail adds [p1, p2]. The result is a single segment, which is what a reader of the file would expect.

Besides the code, three comments become false or incomplete. The file's header comment says what each element feeds, so it should say that a trkseg marks where a segment begins. The class javadoc's "all segments of a track in one list" needs to add that the boundaries are kept apart. The `Route` javadoc should mention segments, and `getPoints` gains a short note that for a track it is all segments joined. The START_TAG comment about a point missing lat or lon stays true and untouched.

A test should pin down the two-segment case above. It should check that `getPoints()` keeps all three points and `getSegments()` returns sizes 2 and 1 in file order. It should also cover a track without trkseg giving one segment, an empty trkseg being dropped, and a rte giving its points as one segment. The existing expectation of 2 points on the "Log" track must still hold.

@@ -1,6 +1,7 @@
 /*
  * Reads a GPX file in one pass through an XmlPullParser. rte elements go to routes, trk elements
- * to tracks and wpt elements to waypoints. The open route and the open point decide where a
+ * to tracks and wpt elements to waypoints. A trkseg start marks where a segment begins in the open
+ * track's points. The open route and the open point decide where a
  * closing name or time is stored, and a text buffer collects an element's text between tags. Call
  * parse before the getters. The lists keep whatever was read if parse fails part way, and a second
  * parse call appends to them.
@@ -20,8 +21,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads a GPX file: routes (rte/rtept), tracks (trk/trkseg/trkpt, all segments of a track in one list)
- * and waypoints (wpt).
+ * Reads a GPX file: routes (rte/rtept), tracks (trk/trkseg/trkpt, all segments of a track in one point
+ * list, with the segment boundaries kept apart) and waypoints (wpt).
  */
 public class GpxParser {
 
@@ -38,12 +39,17 @@
     private final List<Route> tracks = new ArrayList<Route>();
     private final List<GpxRoutePoint> wayPoints = new ArrayList<GpxRoutePoint>();
 
-    /** A named rte or trk with its points and the times of its first and last timed points. */
+    /**
+     * A named rte or trk with its points, the times of its first and last timed points and, for a
+     * trk, where each of its trkseg segments begins.
+     */
     public static class Route {
         String name = "";
         long firstPointTime;
         long lastPointTime;
         final List<GpxRoutePoint> points = new ArrayList<GpxRoutePoint>();
+        /** Index in points of the first point of each trkseg, in file order. Empty for an rte. */
+        final List<Integer> segmentStarts = new ArrayList<Integer>();
 
         public String getName() {
             return name;
@@ -59,8 +65,29 @@
             return lastPointTime;
         }
 
+        /** All points in file order. For a track, the points of all its segments joined. */
         public List<GpxRoutePoint> getPoints() {
             return points;
+        }
+
+        /**
+         * The points split at each trkseg, as copies in file order. Points before the first
+         * trkseg form a segment of their own, and empty segments are left out. A route, or a
+         * track without trkseg, gives its points as one segment; no points give an empty list.
+         */
+        public List<List<GpxRoutePoint>> getSegments() {
+            List<List<GpxRoutePoint>> segments = new ArrayList<List<GpxRoutePoint>>();
+            int from = 0;
+            for (int start : segmentStarts) {
+                if (start > from) {
+                    segments.add(new ArrayList<GpxRoutePoint>(points.subList(from, start)));
+                }
+                from = start;
+            }
+            if (from < points.size()) {
+                segments.add(new ArrayList<GpxRoutePoint>(points.subList(from, points.size())));
+            }
+            return segments;
         }
     }
 
@@ -93,6 +120,12 @@
                     if ("rte".equals(tag) || "trk".equals(tag)) {
                         route = new Route();
                         ("rte".equals(tag) ? routes : tracks).add(route);
+                    } else if ("trkseg".equals(tag)) {
+                        // A segment starts at the index the open track's next point will get. A
+                        // trkseg outside any trk has nowhere to go and is ignored.
+                        if (route != null) {
+                            route.segmentStarts.add(route.points.size());
+                        }
                     } else if ("rtept".equals(tag) || "trkpt".equals(tag) || "wpt".equals(tag)) {
                         // A point missing lat or lon makes parseDouble throw, which ends the whole
                         // parse with false.
